The ad handling in BaseAdsActivity is harder to read than its size warrants. Several methods each spell out the full route to the ads controller. The rules for when an ad is shown on creation, when a launch counts as external and when the activity may still finish are buried in nested blocks and callbacks, with their explanations in between. Please simplify this so that each rule can be read by itself and the lifecycle methods stay short. Behaviour must not change: same ad calls, same order, same conditions, and nothing different for subclasses or callers.

The class makes a handful of ad calls, but the way they are written hides how little it decides. closeAfterAd, onCreate and onResume each write AdManager.instance().adsController() in full before calling the one method they want. Three rules are also expressed inline: whether an ad is due on creation, whether an intent leaves this package, and whether the activity can still be finished. Each sits two or more levels deep, so a reader has to unpack the control flow before seeing the condition.

The repeated chain is the simplest part. I want a private property, adsController, whose getter performs the same lookup. It has to be a getter and not a stored value. Today every call asks AdManager again at the moment it needs the controller, and a field initialised at construction would move that lookup to before onCreate. A lazy property would keep the first controller for the life of the activity. AdManager probably returns the same controller each time, but I have no need to depend on that.

In onCreate, the outer check on savedInstanceState contains a second check that combines shouldShowAds with AdScreenMatcher.matches. Nothing happens between the two and neither has an else branch, so they can be joined with &&. I would move the second condition into isAdDueForScreen and leave the savedInstanceState test in onCreate, because that test concerns the lifecycle event while the other concerns the screen. The existing comment about recreation then still sits directly above the test it explains.

Evaluation order matters here, because shouldShowAds and getAdScreenKey are probably supplied by subclasses and could do real work. Take a recreation, where savedInstanceState is a non-null Bundle. Under the present lines the outer if fails and shouldShowAds is never called. Under the new condition, && stops at the left operand, so isAdDueForScreen is not entered and shouldShowAds is again never called. With a null savedInstanceState and shouldShowAds returning false, both forms skip getAdScreenKey and the matcher. With null, true and a successful match, both call show(null) once.

startActivity has the same shape: a null check around a comparison of package names. I would put the comparison in isExternalLaunch, taking a non-null Intent, and join the null check to it. The parameter smart-casts after intent != null, so no assertion is needed. The call to super.startActivity stays ahead of all this, which means a null intent is still handed on and still reports nothing. The comment that says so remains accurate where it is.

For a concrete case, suppose packageName is "com.example.app". An explicit intent whose component is in "com.example.app" compares equal, so neither form calls onExternalLaunch. An explicit intent for "com.example.other" differs, so both forms call it once. An implicit intent has a null component, the safe call gives null, and null differs from "com.example.app", so it is reported as external in both. That last result is easy to mistake for an oversight, so its explanation belongs on isExternalLaunch itself.

In closeAfterAd the finishing check is nested inside the ad callback, which is itself inside the runWhenReady block. I would name it finishIfStillActive and let the callback do nothing but call it. The check must still run when the callback fires and not when closeAfterAd is called, since the activity can leave in the meantime. Calling the helper from inside the lambda preserves that. I prefer a lambda to a function reference because it keeps the same call form that showAdAndThen already accepts. The controller lookup also stays inside the runWhenReady block, so it happens no earlier than it does now.

I considered going further and wrapping the interstitial lookup in a property as well. It is used once in these methods, so a property would add a name without removing any repetition, and I leave that chain as it is. I also considered early returns in onCreate and startActivity in place of joined conditions. They would flatten the code too, but anyone who later appends unrelated work to either method would have to notice the return first.

All the new members are private, so subclasses gain nothing to override and no existing signature changes. The comments need some care, because the text on closeAfterAd describes a check that will live elsewhere. It should point to finishIfStillActive, and the reason for the check should move along with the check. The same goes for the remarks on matching the screen and on implicit intents.

Tests should pin down behaviour and leave the helpers alone. The useful cases are a fresh creation with a matching key, a recreation that never consults shouldShowAds, and a fresh creation where shouldShowAds is false. For launches, they are a null intent, one for the own package, one for a foreign package and an implicit one. For closing, a callback that arrives after the activity is already finishing should not lead to another finish call. Each of these should pass equally before and after the restructuring.

@@ -24,6 +24,12 @@
      */
     private var lastAdTimestamp = 0L
 
+    /**
+     * Asks AdManager for the controller on every access, so this class never holds on to one.
+     */
+    private val adsController
+        get() = AdManager.instance().adsController()
+
     override val activity: FragmentActivity
         get() = this
 
@@ -47,16 +53,11 @@
     }
 
     /**
-     * Waits for runWhenReady, shows an ad, then finishes; the finishing and destroyed check
-     * matters because the callback can arrive after the activity has already left.
+     * Waits for runWhenReady, shows an ad, then finishes through finishIfStillActive.
      */
     override fun closeAfterAd(defaultNative: Boolean) {
         runWhenReady {
-            AdManager.instance().adsController().showAdAndThen(this) {
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
-            }
+            adsController.showAdAndThen(this) { finishIfStillActive() }
         }
     }
 
@@ -64,30 +65,47 @@
         super.onCreate(savedInstanceState)
         // Only on a fresh start, so recreation, for example after rotation, does not show the ad
         // again.
-        if (savedInstanceState == null) {
-            // Both conditions must hold: shouldShowAds and a match between getAdScreenKey and the
-            // screen's string form.
-            if (shouldShowAds() && AdScreenMatcher.matches(getAdScreenKey(), screen.toString())) {
-                AdManager.instance().adsController().show(null)
-            }
+        if (savedInstanceState == null && isAdDueForScreen()) {
+            adsController.show(null)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        AdManager.instance().adsController().resume(screen)
+        adsController.resume(screen)
     }
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
 
         // A null intent is still passed to super, but no launch is reported for it.
-        if (intent != null) {
-            // An implicit intent has no component, so the package is null, differs from this
-            // package, and counts as external.
-            if (intent.component?.packageName != this.packageName) {
-                AdManager.instance().interstitial().onExternalLaunch()
-            }
+        if (intent != null && isExternalLaunch(intent)) {
+            AdManager.instance().interstitial().onExternalLaunch()
+        }
+    }
+
+    /**
+     * Both conditions must hold: shouldShowAds and a match between getAdScreenKey and the
+     * screen's string form.
+     */
+    private fun isAdDueForScreen(): Boolean {
+        return shouldShowAds() && AdScreenMatcher.matches(getAdScreenKey(), screen.toString())
+    }
+
+    /**
+     * An implicit intent has no component, so the package is null, differs from this package,
+     * and counts as external.
+     */
+    private fun isExternalLaunch(intent: Intent): Boolean {
+        return intent.component?.packageName != packageName
+    }
+
+    /**
+     * The check matters because an ad callback can arrive after the activity has already left.
+     */
+    private fun finishIfStillActive() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
         }
     }
 }
